CustomRRConstants spells out the same field keys twice. The custom report relation and cooperation relation constants each carry their own literal for "id", "number", "status", "masterid" and so on, and "cooperaid" is written under two names. Only comments say that the pairs must agree, so a change to one side can silently split them. Each shared field key should be written in one place, with every public constant keeping its name and value. The three caption methods should also lose their needless temporaries, while returning the same captions as today.

The class publishes field keys for two entities, one group prefixed CRR_ and the other COOP_. Thirteen of those keys have the same value in both groups: id, number, name, bizcloud, refpersontype, creator, modifier, createtime, modifytime, enable, status, ispreinsdata and masterid. Each is typed out as a separate string literal on each side. A fourteenth, "cooperaid", is typed once for CRR_COOPERAID and again for COOPERAID.

What holds the pairs together today is prose. One comment says the creator, modifier and time keys hold the same strings as the COOP_ ones, another says CRR_MASTERID and COOP_MASTERID share a value, and a third says COOP_NUMBER, COOP_NAME, COOP_REFPERSONTYPE and COOP_BIZCLOUD equal their CRR_ counterparts. The compiler checks none of this. If I mistype COOP_MODIFYTIME as "modifyTime", everything still compiles, the comment becomes false, and code that relies on the two entities having identical field names reads a key that does not exist.

So the need is for the equality to come from the declarations themselves. I put the fourteen shared values into private constants with a FIELD_ prefix, directly after the constructor, and let the public constants refer to them. CRR_STATUS and COOP_STATUS both become FIELD_STATUS, and the string "status" is then written once for that field. The explanation that was spread over three comments moves to the one place where the values live.

The obvious shorter route is to alias one group to the other, for instance COOP_ID = CRR_ID. It works, but it reads as if the cooperation relation borrows its fields from the custom report relation, and someone changing a CRR_ value for that entity alone would drag the other along without any hint at the spot. A neutral shared key makes the dependency plain on both sides: whoever wants the two to differ has to replace the reference on one of them deliberately.

Another route is to drop one of the public names in each pair. I rule that out, because the names are public and other classes probably use both. Merging them would also lose the information about which entity a caller has in mind, which is the only thing the duplicated names still tell a reader. The repetition worth removing is that of the values, not of the names.

Declaration order matters here. A static field initialiser may not use the simple name of a static field declared later in the same class, and that rule applies to constants too. The shared keys therefore have to stand above the first public constant that uses them, and right after the constructor is ahead of all of them. Keeping them private means the set of names offered to callers does not grow.

The public fields also have to remain compile-time constants, since callers may use them as case labels or in annotations. A static final String initialised from the simple name of another constant String is itself a constant expression, so CRR_ID = FIELD_ID has the same standing as CRR_ID = "id". Classes already compiled against the present version carry the inlined strings, and those strings are unchanged, so nothing has to be rebuilt on account of this.

Taking COOP_MASTERID as an example, its initialiser is now the literal "masterid", and CRR_MASTERID has its own copy of the same literal. Both evaluate to "masterid". Afterwards both refer to FIELD_MASTERID and still evaluate to "masterid". The difference shows only under maintenance: altering the value in one spot today yields two different keys, while altering FIELD_MASTERID moves both together.

The value "enable" needs some care. The header says that CRR_ENABLE, COOP_ENABLE and ENABLE all hold it, but ENABLE is an operation name and the other two are field keys. They coincide as text and not in meaning, so tying the operation to the field would create a dependency that should not exist. I share the value between the two field keys only, leave ENABLE with its own literal, and say so in the header so that nobody later takes it for an oversight.

"cooperaid" is the opposite case. COOPERAID carries a comment calling it the id of the cooperation relation, and CRR_COOPERAID is, by its name and value, most likely the same id seen from the report relation. These are two names for one thing, so both take FIELD_COOPERAID. Keys that occur in one group only, such as CRR_SHOWNUMBER, CRR_LEVEL or COOP_COOPERATYPE, keep their literals, because there is nothing to share.

The comments have to follow the code. The three that only assert equality are no longer needed beside the individual constants, and the useful consequence they state, that code written against one entity's keys reads the same-named fields on the other, goes to the shared block. The note at CRR_STATUS has a second half worth keeping, the warning that RELATION_STATUS is "relationstatus" and not "status", so I shorten it to that. The header's list of coinciding names is still correct and only gains a sentence on where the values are written.

The caption methods show a smaller case of the same clutter. Each one builds a LocaleString, stores it in a local and returns that local on the next statement; two call it ls and the third calls it dp, which suggests a difference that is not there. Returning the expression directly leaves only the text and the resource key to compare. getModifyKDString still passes "修改自定义汇报关系" with CustomRRConstants_2 and "bos-wf-engine", and still hands back a new object on each call.

I considered going further and moving the loadKDString call into a private helper taking the text and the key. I decide against it: localisation tooling probably collects texts by finding literals in direct loadKDString calls, and hiding the call behind a helper could make these three captions disappear from such a collection. That would have to be checked first, and the gain is a few lines. Keeping each literal inside its own call avoids the question.

A test has little behaviour to exercise, but it can pin the contract. It should compare each of the twenty-eight public constants involved with its expected literal, so CRR_CREATETIME and COOP_CREATETIME are each checked against "createtime" and not merely against each other, since comparing the pair alone would miss a wrong shared value. Using one of them as a case label in the test class would also prove at compile time that they are still constants. For the captions, two calls to getNewKDString should return distinct objects.

@@ -3,7 +3,9 @@
  * methods that build localized captions. The keys are matched by exact, case-sensitive value.
  * Several constants share one value, so comparing values cannot tell which constant a caller
  * meant. For example, CRR_ID and COOP_ID are both "id", CRR_ENABLE, COOP_ENABLE and ENABLE are all
- * "enable", and CRR_COOPERAID and COOPERAID are both "cooperaid".
+ * "enable", and CRR_COOPERAID and COOPERAID are both "cooperaid". Where such names stand for the
+ * same field, the value is written once, in the private FIELD_ keys. ENABLE is an operation name,
+ * not a field, so it keeps a literal of its own.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -17,6 +19,27 @@
 public final class CustomRRConstants {
 
     private CustomRRConstants() {};
+
+    /**
+     * Field keys that are published below under more than one name. Each value is written only
+     * here, so the CRR_ and COOP_ constants of both entities always use identical field names, and
+     * code written against one entity's keys reads the same-named fields on the other. They have
+     * to stay above the public constants that refer to them.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_BIZCLOUD = "bizcloud";
+    private static final String FIELD_REFPERSONTYPE = "refpersontype";
+    private static final String FIELD_CREATOR = "creator";
+    private static final String FIELD_MODIFIER = "modifier";
+    private static final String FIELD_CREATETIME = "createtime";
+    private static final String FIELD_MODIFYTIME = "modifytime";
+    private static final String FIELD_ENABLE = "enable";
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_ISPREINSDATA = "ispreinsdata";
+    private static final String FIELD_MASTERID = "masterid";
+    private static final String FIELD_COOPERAID = "cooperaid";
     
     //实体标识定义
     public static final String WF_REPORTRELATIONBASEINFO = "wf_reportrelationbaseinfo";
@@ -36,44 +59,36 @@
     public static final String WF_REFERENCEDETAIL = "wf_crr_referencedetail";
     
     // 自定义汇报关系
-    public static final String CRR_ID = "id";
-    public static final String CRR_NUMBER = "number";
+    public static final String CRR_ID = FIELD_ID;
+    public static final String CRR_NUMBER = FIELD_NUMBER;
     public static final String CRR_SHOWNUMBER = "shownumber";
-    public static final String CRR_NAME = "name";
-    public static final String CRR_BIZCLOUD = "bizcloud";
-    public static final String CRR_REFPERSONTYPE = "refpersontype";
+    public static final String CRR_NAME = FIELD_NAME;
+    public static final String CRR_BIZCLOUD = FIELD_BIZCLOUD;
+    public static final String CRR_REFPERSONTYPE = FIELD_REFPERSONTYPE;
 //	主数据类型的过滤维度
 	public static final String CRR_FILTERDIMENSION ="filterdimension";
 //  用于判断上下级关系
     public static final String CRR_LONGNUMBER = "longnumber";
-    /**
-     * The creator, modifier and time field keys hold the same strings as the COOP_ ones further
-     * down, so both entities use identical field names for them.
-     */
-    public static final String CRR_CREATOR = "creator";
-    public static final String CRR_MODIFIER = "modifier";
-    public static final String CRR_CREATETIME = "createtime";
-    public static final String CRR_MODIFYTIME = "modifytime";
-    public static final String CRR_ENABLE = "enable";
-    /**
-     * CRR_STATUS and COOP_STATUS are both "status", which is distinct from RELATION_STATUS,
-     * "relationstatus".
-     */
-    public static final String CRR_STATUS = "status";
-    public static final String CRR_ISPREINSDATA = "ispreinsdata";
+    public static final String CRR_CREATOR = FIELD_CREATOR;
+    public static final String CRR_MODIFIER = FIELD_MODIFIER;
+    public static final String CRR_CREATETIME = FIELD_CREATETIME;
+    public static final String CRR_MODIFYTIME = FIELD_MODIFYTIME;
+    public static final String CRR_ENABLE = FIELD_ENABLE;
+    /**
+     * Distinct from RELATION_STATUS, which is "relationstatus".
+     */
+    public static final String CRR_STATUS = FIELD_STATUS;
+    public static final String CRR_ISPREINSDATA = FIELD_ISPREINSDATA;
     
      //用于显示立体关系-上级关系下拉框
     public static final String CRR_COOPERANUMBER = "cooperanumber";
 	public static final String CRR_COOPERANAME = "cooperaname";
-    /**
-     * CRR_MASTERID and COOP_MASTERID share the value "masterid".
-     */
-    public static final String CRR_MASTERID = "masterid";
+    public static final String CRR_MASTERID = FIELD_MASTERID;
     public static final String CRR_LEVEL = "level";
 	public static final String CRR_PARENT = "parent";
 	public static final String CRR_ISLEAF = "isleaf";
     public static final String CRR_RANDOMNUMBER = "randomnumber";
-    public static final String CRR_COOPERAID = "cooperaid";
+    public static final String CRR_COOPERAID = FIELD_COOPERAID;
  
     // 过滤维度字段分录
     public static final String DIMENSELECTED = "dimenselected";
@@ -90,24 +105,20 @@
     public static final String RELATION_STATUS = "relationstatus";
     
  // 协同关系
-    public static final String COOP_ID = "id";
-    /**
-     * COOP_NUMBER, COOP_NAME, COOP_REFPERSONTYPE and COOP_BIZCLOUD equal their CRR_ counterparts,
-     * so code written against one entity's keys reads the same-named fields on the other.
-     */
-    public static final String COOP_NUMBER = "number";
-    public static final String COOP_NAME = "name";
-    public static final String COOP_REFPERSONTYPE = "refpersontype";
-    public static final String COOP_BIZCLOUD = "bizcloud";
-    public static final String COOP_STATUS = "status";
-    public static final String COOP_CREATOR = "creator";
-    public static final String COOP_MODIFIER = "modifier";
-    public static final String COOP_CREATETIME = "createtime";
-    public static final String COOP_MODIFYTIME = "modifytime";
-    public static final String COOP_ENABLE = "enable";
-    public static final String COOP_ISPREINSDATA = "ispreinsdata";
+    public static final String COOP_ID = FIELD_ID;
+    public static final String COOP_NUMBER = FIELD_NUMBER;
+    public static final String COOP_NAME = FIELD_NAME;
+    public static final String COOP_REFPERSONTYPE = FIELD_REFPERSONTYPE;
+    public static final String COOP_BIZCLOUD = FIELD_BIZCLOUD;
+    public static final String COOP_STATUS = FIELD_STATUS;
+    public static final String COOP_CREATOR = FIELD_CREATOR;
+    public static final String COOP_MODIFIER = FIELD_MODIFIER;
+    public static final String COOP_CREATETIME = FIELD_CREATETIME;
+    public static final String COOP_MODIFYTIME = FIELD_MODIFYTIME;
+    public static final String COOP_ENABLE = FIELD_ENABLE;
+    public static final String COOP_ISPREINSDATA = FIELD_ISPREINSDATA;
     public static final String COOP_COOPERATYPE="cooperatype";
-    public static final String COOP_MASTERID = "masterid";
+    public static final String COOP_MASTERID = FIELD_MASTERID;
     
  // 打开自定义汇报关系页面时的单据详情
     public static final String OPENED_CUSTOMREPORT_IDS = "customreport_ids";
@@ -155,7 +166,7 @@
 //	来源标识 ‘自定义汇报关系’单据或‘协同关系’单据中的
 	public static final String ISCOPY = "iscopy";
 //  协同关系Id
-    public static final String COOPERAID = "cooperaid";
+    public static final String COOPERAID = FIELD_COOPERAID;
     
     public static final String FILTER_CALLBACK_ID = "callback_id";
     public static final String FILTER_BILL_FIELDS = "bill_fields";
@@ -200,34 +211,24 @@
      * get a fresh object every time.
      */
     public static LocaleString getNewKDString() {
-
-		LocaleString ls = new LocaleString(
-				ResManager.loadKDString("新增自定义汇报关系",
-						"CustomRRConstants_0", "bos-wf-engine", new Object[0]));
-
-		return ls;
+		return new LocaleString(ResManager.loadKDString("新增自定义汇报关系",
+				"CustomRRConstants_0", "bos-wf-engine", new Object[0]));
 	}
 
 	/**
 	 * Same lookup as getNewKDString, but with the key CustomRRConstants_1.
 	 */
 	public static LocaleString getQueryKDString() {
-		LocaleString ls = new LocaleString(
-				ResManager.loadKDString("查询自定义汇报关系操作日志",
-						"CustomRRConstants_1", "bos-wf-engine", new Object[0]));
-
-		return ls;
+		return new LocaleString(ResManager.loadKDString("查询自定义汇报关系操作日志",
+				"CustomRRConstants_1", "bos-wf-engine", new Object[0]));
 	}
 
 	/**
 	 * Same lookup again, with the key CustomRRConstants_2.
 	 */
 	public static LocaleString getModifyKDString() {
-		LocaleString dp = new LocaleString(
-				ResManager.loadKDString("修改自定义汇报关系",
-						"CustomRRConstants_2", "bos-wf-engine", new Object[0]));
-
-		return dp;
+		return new LocaleString(ResManager.loadKDString("修改自定义汇报关系",
+				"CustomRRConstants_2", "bos-wf-engine", new Object[0]));
 	}
     
 }
